A most-runs row carries runs, fours and sixes only as text, so nothing can say how much of a batsman's total came in boundaries without parsing and multiplying the figures itself. That share separates a big hitter from a batsman who runs his total, and it belongs with the row. Each row should offer, as whole numbers, the runs scored in boundaries and their rounded percentage of all runs. Figures that are missing, not plain numbers or contradictory must give a clear "not known" value, never an exception or a wrong number. Existing construction, fields and printed text stay as they are.

The row is a plain carrier: an int rank, a name and seven batting figures kept as strings. The constructor copies its arguments into fields and does nothing else. That is enough to print a table, but runs, fours and sixes together hold one more fact that a most-runs table invites, namely how much of the total was hit to or over the rope. Today any screen that wants it has to parse three strings, remember the weights four and six, and decide alone what to do with a dash or an empty cell.

I want that arithmetic in one place, and the row is the right one because it already owns all three inputs. The class exposes its data as public final fields, so I add two more in the same manner, boundaryRuns and boundaryPercent, and fill them in the constructor. Methods that compute on demand would also work, but an adapter reads rows every time it binds a view, and parsing there again and again buys nothing when the inputs are final. The cost is three short parses per row built.

The delicate part is that the constructor accepts any text at present, including null, and must keep doing so. StatsPage builds these rows by handing strings straight from an array, and I do not know that every cell is numeric. So parseCount returns UNKNOWN for null, for text that Integer.parseInt rejects and for a negative number, and it trims surrounding spaces first. UNKNOWN is -1, which no real count or percentage can be, so a caller can test for it without confusing it with a genuine zero.

Take a row with runs "741", fours "62" and sixes "38". At present it yields those three strings and nothing further. With the new fields, boundaryRuns is 62 times 4 plus 38 times 6, which is 248 plus 228, so 476. The percentage is 476 times 100 over 741, a little over 64.2, and boundaryPercent is 64. If the sixes cell is "-" instead, the row is still built and keeps "-" in sixes, while both new figures are UNKNOWN. Counting the dash as zero would give 248, which looks believable and may be wrong.

I also compare the boundary total with the runs. A batsman cannot score more in boundaries than he scored in all, so a larger total means the cells disagree. That can happen with a nine-argument constructor where all but the first are strings: if the runs slot receives "16", an innings count, next to 62 fours and 38 sixes, the sum of 476 exceeds 16 and the answer is UNKNOWN rather than a share of 2975 percent. This is not a full guard against swapped arguments, since a swap between avg and strikeRate passes unnoticed, but it keeps nonsense out of the new figures.

Zero runs needs its own decision. With runs, fours and sixes all "0", boundaryRuns is a true 0, but a share of nothing has no value, so percentOf gives UNKNOWN and the division never takes place. The sum is done in long so that very large counts cannot wrap round and slip under the comparison; once it is known to be no greater than runs, the cast back to int is safe.

I considered being generous with formats, for instance dropping commas so that "1,024" reads as a thousand and twenty-four. Nothing in the class says which separators the feed uses, and guessing could turn a decimal comma into a number ten times too large. A strict reading answers "not known" in that case, which is honest and easy to widen later if the data calls for it.

Both figures follow entirely from runs, fours and sixes, so two rows whose strings match always agree on them as well. Equality and the hash therefore have no need of them, and I leave both alone. The labelled string also keeps its present text, in case something compares or logs it; its comment speaks of printing the fields in declaration order, which would no longer be the whole truth, so I reword it. The header comment gets the same treatment.

A test should pin the 741 row at 476 and 64, the dash, null and negative cells at UNKNOWN without an exception, the zero row at 0 and UNKNOWN, and the contradictory row at UNKNOWN for both. One case where the boundary total equals the runs exactly, such as 10 runs from one four and one six, should give 10 and 100, because that is where the comparison could easily be off by one. It is also worth asserting that the labelled string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a most-runs table: an int rank, the player name and seven batting figures as
- * strings, with field-wise equality, a matching hash and a labelled string.
+ * strings, with field-wise equality, a matching hash and a labelled string. Two whole numbers
+ * worked out from those strings tell how much of the total came in boundaries.
  */
 package app.stats;
 
@@ -11,6 +12,8 @@
 
 public final class BatsmanMostRuns {
     public static final ItemCompanion Companion = new ItemCompanion(15, 0);
+    /** Value of a boundary figure that the row's strings do not settle. */
+    public static final int UNKNOWN = -1;
     public final int position;
     public final String playerName;
     /**
@@ -24,6 +27,17 @@
     public final String strikeRate;
     public final String fours;
     public final String sixes;
+    /**
+     * Runs scored in fours and sixes, or UNKNOWN when runs, fours or sixes is not a plain count
+     * or when the boundaries add up to more than runs. Follows from the strings above, so
+     * equality and the hash leave it out.
+     */
+    public final int boundaryRuns;
+    /**
+     * boundaryRuns as a rounded percentage of runs, or UNKNOWN when boundaryRuns is UNKNOWN or
+     * runs is zero. Left out of equality and the hash for the same reason.
+     */
+    public final int boundaryPercent;
 
     /**
      * Nine arguments: position, playerName, matches, innings, runs, avg, strikeRate, fours, sixes;
@@ -40,6 +54,38 @@
         this.strikeRate = str6;
         this.fours = str7;
         this.sixes = str8;
+        int runCount = parseCount(this.runs);
+        this.boundaryRuns = boundaryRunsOf(runCount, parseCount(this.fours), parseCount(this.sixes));
+        this.boundaryPercent = percentOf(this.boundaryRuns, runCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A dash or an empty cell is ordinary table content, not an error.
+            return UNKNOWN;
+        }
+    }
+
+    private static int boundaryRunsOf(int runCount, int fourCount, int sixCount) {
+        if (runCount == UNKNOWN || fourCount == UNKNOWN || sixCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = 4L * fourCount + 6L * sixCount;
+        // More boundary runs than runs means the figures contradict each other.
+        return total <= runCount ? (int) total : UNKNOWN;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (part == UNKNOWN || whole == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, ending with sixes and ')' through
+        // Prints the constructor's fields in declaration order, without the two boundary
+        // figures worked out from them, ending with sixes and ')' through
         // StringBuilders.finish.
         return StringBuilders.finish(new StringBuilder("BatsmanMostRuns(position=").append(this.position).append(", playerName=").append(this.playerName)
                 .append(", matches=").append(this.matches).append(", innings=").append(this.innings).append(", runs=").append(this.runs)
